The type code on a route relation is a bare number. What 1, 3 and 4 mean (recording, download, favourite) lives only in a field comment, so callers write setType(4) and repeat the label text such as "录制" by hand. Nothing checks that a code is one of the known ones. The relation should publish its type codes and their labels, answer which kind it is, and map between codes and labels. This must not change what is stored, serialized or sent to the server, and unknown codes must still be kept as given.

Today the class is a plain holder for one user_way_rel row. The type field is an Integer. Its only documentation is the line comment "类别 1: 录制, 3: 下载, 4: 收藏", and setType stores whatever it is handed. The remark comment says savePassRecord stores the recording label, the text that type 1 stands for. So the mapping between codes and labels is known to the program, but it exists only in prose and in literals spread across callers.

The rest of the program bears this out. The way screen builds a favourite with setType(4). The helper writes setRemark("录制") next to the recording type. The sync worker deletes by way id, way uuid and type. Each of these depends on the same three numbers and the matching text, and nothing ties them together. If a caller writes 2 or mistypes a label, the class cannot tell. A reader of a call site also has to look up the field comment to learn what 4 means.

What I want is for the class itself to own that vocabulary. That means named codes for the three kinds and named labels next to them. It also means a way to ask whether a relation is of a given kind, a way to get its label, and static mapping in both directions between code and label, with an answer for whether a code is known at all.

I make the codes public static final ints, TYPE_RECORD = 1, TYPE_DOWNLOAD = 3 and TYPE_FAVORITE = 4. The labels become LABEL_RECORD, LABEL_DOWNLOAD and LABEL_FAVORITE, taken straight from the existing field comment. Using ints rather than Integer constants lets them serve as case labels in a switch. Existing calls such as setType(4) keep autoboxing, and setType(UserWayRel.TYPE_FAVORITE) works the same way. An enum would be tidier in isolation. But the field, getter and setter are Integer, and the DAO and the JSON exchange with the server probably depend on them staying so. Changing the field type would change the stored and transmitted form, which I must not touch.

I also leave setType alone. It would be tempting to reject unknown codes there, but rows come back from the database and from the server through the same setter. Refusing or rewriting a code the server knows and this build does not would lose data. So setType(2) still stores 2. The new isKnownType(2) simply reports false, and labelOf(2) returns null, which lets a caller decide what to do.

Naming needs care because instances are sent to the server as JSON. A bean-style serializer probably treats any public no-argument getX or isX method as a property. A method called isFavorite() or getTypeLabel() could therefore add a key to the payload, which would be a protocol change. To avoid that, the instance methods are hasType(int code), which takes an argument, and typeLabel(), which has no bean prefix. The static helpers isKnownType, labelOf and typeOfLabel are static, so serializers ignore them. Static constants are not serialized either, and serialVersionUID stays 1L, so previously serialized instances still read.

hasType returns false when type is null, and otherwise compares type.intValue() with the code. typeLabel delegates to labelOf(type). labelOf returns null for a null type and for any code outside the three, and isKnownType is defined as labelOf(type) != null, so the two can never disagree. For the reverse direction, typeOfLabel trims its argument the same way the String setters trim. That way a remark read back as " 录制 " still maps to TYPE_RECORD. It returns null for null, empty or unrecognised text rather than guessing a code.

A worked case: a relation built as the favourite screen builds it, with setType(4). Today the only question a caller can ask is getType().equals(4). With the new lines, hasType(TYPE_FAVORITE) is true, hasType(TYPE_RECORD) is false, typeLabel() returns "收藏", and isKnownType(getType()) is true. A second case: a row carrying type 2. Today it looks exactly like any other row. With the new lines, getType() still returns 2, typeLabel() returns null and isKnownType(2) is false, so a sync step or a display can notice it without losing it.

I also add a convenience constructor taking the type code, so a favourite can be started as new UserWayRel(UserWayRel.TYPE_FAVORITE). Declaring any constructor removes the implicit no-argument one. The DAO, the helper and the way screen all call new UserWayRel(), so I declare an explicit empty public no-argument constructor as well, leaving every field null as before. The typed constructor stores Integer.valueOf(type) directly. That is what setType would do with the boxed value, since setType has no trimming or checks for Integer.

Several comments need updating so they stay true. The header now mentions that codes and labels are published as constants. The type field comment points at the three constant names. The remark comment names LABEL_RECORD as the text savePassRecord stores, which holds because the helper writes the same literal. The equals and hashCode comments still speak of ten fields. That remains correct, because static constants are not instance fields and neither method changes.

Edge cases follow from the definitions. hasType on an instance with a null type is false for every code. labelOf(null) and typeOfLabel(null) both return null. typeOfLabel("") returns null, because the empty string after trimming matches no label. typeOfLabel("下载") returns TYPE_DOWNLOAD boxed as 3. Mapping a label back and forth always round-trips for the three known codes: labelOf(typeOfLabel(LABEL_RECORD)) is LABEL_RECORD. Only strings matter for case sensitivity, and the labels contain no letters, so no case folding is needed.

Nothing outside this class has to change now. Call sites can move from bare 4 and "录制" to the constants whenever convenient, and each such move is behaviour-neutral because the values are identical. I leave the helper and the way screen untouched here.

A test should cover several things. The three constants must equal 1, 3 and 4, since the DAO and the server already use those numbers. labelOf must return the three labels for them and null for null, 0, 2 and 5. isKnownType must agree with labelOf on the same inputs. typeOfLabel must round-trip each label, accept surrounding whitespace and return null for unknown text. The no-argument constructor must leave getType() null, and the typed one must set it. Finally, two instances built the old way and the new way with the same values must still be equal and hash equally.

@@ -2,7 +2,8 @@
  * Holds one user_way_rel row, which links a device and a user to a route by way id and uuid, with
  * a type code, a state and timestamps. UserWayRelHelper builds instances and hands them to the DAO
  * for insert or update, or sends them to the server as JSON. Instances are Serializable and use
- * value equality over every field.
+ * value equality over every field. The type codes and their labels are published as constants,
+ * so callers need not repeat the bare numbers or the label text.
  */
 package com.duowan.android.xianlu.sqlite.domain;
 
@@ -19,6 +20,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type code for a route the user recorded. Its label is LABEL_RECORD.
+	 */
+	public static final int TYPE_RECORD = 1;
+
+	/**
+	 * Type code for a route the user downloaded. Its label is LABEL_DOWNLOAD.
+	 */
+	public static final int TYPE_DOWNLOAD = 3;
+
+	/**
+	 * Type code for a route the user marked as a favourite. Its label is LABEL_FAVORITE.
+	 */
+	public static final int TYPE_FAVORITE = 4;
+
+	// 录制
+	public static final String LABEL_RECORD = "录制";
+
+	// 下载
+	public static final String LABEL_DOWNLOAD = "下载";
+
+	// 收藏
+	public static final String LABEL_FAVORITE = "收藏";
+
+	/**
 	 * Local row key. It is null until assigned and is included in equals and hashCode, so an
 	 * unsaved copy and its saved row compare unequal.
 	 */
@@ -37,14 +62,16 @@
 	// 线路uuId
 	private String wayUuid;
 	
-	// 类别 1: 录制, 3: 下载, 4: 收藏
+	// 类别 1: 录制, 3: 下载, 4: 收藏，见 TYPE_RECORD、TYPE_DOWNLOAD、TYPE_FAVORITE
+	// setType 不校验，未知类别原样保存，可用 isKnownType 判断
 	private Integer type;
 
 	// 状态，如 S0A
 	private String state;
 	
 	/**
-	 * Free-text label. savePassRecord stores the same recording label here that type 1 stands for.
+	 * Free-text label. savePassRecord stores the same text as LABEL_RECORD here, the label that
+	 * TYPE_RECORD stands for; typeOfLabel maps such a label back to its type code.
 	 */
 	private String remark;
 
@@ -54,6 +81,22 @@
 	// 修改时间
 	private Date modTime;
 	
+
+	/**
+	 * Creates an empty relation; every field starts out null.
+	 */
+	public UserWayRel()
+	{
+	}
+
+	/**
+	 * Creates a relation with the given type code, for example TYPE_FAVORITE. Every other field
+	 * starts out null. The code is stored as given, like setType does.
+	 */
+	public UserWayRel(int type)
+	{
+		this.type = Integer.valueOf(type);
+	}
 
 	public Integer getId()
 	{
@@ -117,6 +160,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this relation carries the given type code, for example TYPE_FAVORITE. A null
+	 * type matches no code. The name has no get or is prefix so that bean-style serializers do
+	 * not pick it up as an extra property.
+	 */
+	public boolean hasType(int code)
+	{
+		return type != null && type.intValue() == code;
+	}
+
+	/**
+	 * Returns the label for this relation's type code, or null when the type is null or not one
+	 * of the known codes.
+	 */
+	public String typeLabel()
+	{
+		return labelOf(type);
+	}
+
 	public String getState()
 	{
 		return state;
@@ -155,6 +217,63 @@
 	public void setModTime(Date modTime)
 	{
 		this.modTime = modTime;
+	}
+
+	/**
+	 * Tells whether the given code is one of TYPE_RECORD, TYPE_DOWNLOAD or TYPE_FAVORITE. Null
+	 * and every other number count as unknown.
+	 */
+	public static boolean isKnownType(Integer type)
+	{
+		return labelOf(type) != null;
+	}
+
+	/**
+	 * Maps a type code to its label, or returns null when the code is null or unknown.
+	 */
+	public static String labelOf(Integer type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		switch (type.intValue())
+		{
+			case TYPE_RECORD:
+				return LABEL_RECORD;
+			case TYPE_DOWNLOAD:
+				return LABEL_DOWNLOAD;
+			case TYPE_FAVORITE:
+				return LABEL_FAVORITE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a label back to its type code. Surrounding whitespace is trimmed as the String setters
+	 * trim it. Returns null for null or for text that is not one of the known labels.
+	 */
+	public static Integer typeOfLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String trimmed = label.trim();
+		if (LABEL_RECORD.equals(trimmed))
+		{
+			return Integer.valueOf(TYPE_RECORD);
+		}
+		if (LABEL_DOWNLOAD.equals(trimmed))
+		{
+			return Integer.valueOf(TYPE_DOWNLOAD);
+		}
+		if (LABEL_FAVORITE.equals(trimmed))
+		{
+			return Integer.valueOf(TYPE_FAVORITE);
+		}
+		return null;
 	}
 
 	/**
